Every upload separates its parts with one boundary string, fixed when the class loads, and nothing checks it against what is being sent. If a field value happens to contain that boundary, the server sees the value cut short, a spurious extra part or an early end of the form. Each upload should use a boundary that occurs nowhere in its own field names or values, so every field arrives intact.

Today the delimiter is a static BOUNDARY built once from "AODFormBoundary" and the class-load time in hex. doInBackground writes each field as "--" plus BOUNDARY, the Content-Disposition header, a blank line and the raw value. It then sends the same BOUNDARY in the Content-Type header. The value is copied into the body as it is. A multipart parser splits the body wherever a line starts with "--" plus the boundary, so a value that contains that sequence breaks the form. Take a load time of 1700000000000 ms, which gives the boundary "AODFormBoundary18bcfe56800". A field note whose value is "a\r\n--AODFormBoundary18bcfe56800--\r\nb" makes the server end the form right after "a", and every field after it is lost. The string is predictable, since it is only a prefix and a time, and it never changes while the process lives. So pasted logs, earlier request bodies or simple bad luck can make a value clash with it.

The multipart rules ask that the boundary occur nowhere in the enclosed data. Escaping values is not possible in form-data, so the only cure is to pick the boundary with the content in mind. I keep the prefix and the hex form, but choose the boundary inside doInBackground for each upload. I start from the current time and move on to the next hex value while the candidate still occurs in any field name or value. Each step yields a different string and the field map is finite, so the loop ends. It usually ends on its first try. Checking the bare boundary rather than "--" plus the boundary is a little stricter, which costs nothing. Random boundaries alone would only make clashes unlikely, and the deterministic check rules them out. Searching the finished body for a clash would be circular, because the body is written with the boundary.

That local boundary must then be used everywhere the constant was used: the part lines, the closing line and the Content-Type header. Otherwise the header and the body would disagree. The comment on BOUNDARY claims that every upload in the process shares one boundary. That will no longer be true, so it has to describe the prefix and how the suffix is picked. With at most 16 hex digits the boundary stays at most 31 characters, well under the 70 that multipart allows. A null value is skipped in the check, just as it is written out as an empty part. A key is compared through String.valueOf, matching how StringBuilder already prints a null key.

For the example above, the first candidate "AODFormBoundary18bcfe56800" is found inside note. The loop moves to "AODFormBoundary18bcfe56801", which the value does not contain. The body and the header both use that string, and the server receives note whole. An ordinary map such as name=Ann passes on the first candidate, and the only difference from today is that the time is read at upload rather than at class load. The server reads the boundary from Content-Type, so nothing it relies on changes.

A test should post a field whose value contains "AODFormBoundary" followed by the hex of the current time and some neighbouring times. It should assert that the boundary in the sent Content-Type does not occur in that value, and that the body parses back into exactly the submitted fields.

@@ -27,10 +27,11 @@
 public class AODUploadingMultiPartFormTask extends AsyncTask<String, Void, Boolean> {
     private static final String LOG_TAG = AODUploadingMultiPartFormTask.class.getSimpleName();
     /**
-     * Fixed once when the class loads, from the current time in hex, so every upload in the
-     * process uses the same boundary.
+     * Start of the boundary of every upload. Each upload appends the current time in hex and
+     * moves on to the next value while the result still occurs in one of its field names or
+     * values, so no field can be mistaken for a part delimiter.
      */
-    private static final String BOUNDARY = "AODFormBoundary" + Long.toHexString(System.currentTimeMillis());
+    private static final String BOUNDARY_PREFIX = "AODFormBoundary";
 
     private Context mContext;
     private HashMap<String, String> mFields;
@@ -54,17 +55,35 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
+        // The boundary must not occur inside any part, so candidates are tried until one is
+        // found in no field name or value.
+        long seed = System.currentTimeMillis();
+        String boundary;
+        boolean clashes;
+        do {
+            boundary = BOUNDARY_PREFIX + Long.toHexString(seed++);
+            clashes = false;
+            for (Map.Entry<String, String> field : mFields.entrySet()) {
+                String value = field.getValue();
+                if (String.valueOf(field.getKey()).contains(boundary)
+                        || (value != null && value.contains(boundary))) {
+                    clashes = true;
+                    break;
+                }
+            }
+        } while (clashes);
+
         StringBuilder body = new StringBuilder();
         // Each field becomes one part: a boundary line, its Content-Disposition header, a blank
         // line, then the value. Example: the field name=Ann gives "--" plus the boundary, the
         // header naming "name", an empty line and "Ann", each line ending in CRLF.
         for (Map.Entry<String, String> field : mFields.entrySet()) {
-            body.append("--").append(BOUNDARY).append("\r\n")
+            body.append("--").append(boundary).append("\r\n")
                 .append("Content-Disposition: form-data; name=\"").append(field.getKey()).append("\"\r\n\r\n")
                 .append(field.getValue() == null ? "" : field.getValue()).append("\r\n");
         }
         // The closing boundary ends in two extra dashes; an empty field map yields only this line.
-        body.append("--").append(BOUNDARY).append("--\r\n");
+        body.append("--").append(boundary).append("--\r\n");
 
         HttpURLConnection connection = null;
         try {
@@ -74,7 +93,7 @@
             connection = (HttpURLConnection) new URL(params[0]).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             connection.setFixedLengthStreamingMode(content.length);
             OutputStream out = connection.getOutputStream();
             out.write(content);
